The file-hashing tests only ever feed a three-byte file, so the worker's read loop, the part that runs hot on real files, never goes past its first read. Buffering, partial final reads and progress handling on large input are untested. Speeding up that loop is unsafe until a multi-megabyte file is shown to hash to the correct digest and leave the screen settled.

Today fileWith takes a String, writes its UTF-8 bytes to data.txt and returns the file's Uri. Every file test passes "abc" or nothing. Whatever buffer the file worker reads with, three bytes fit in one read, so the tests only cover one full pass through setup and teardown. The loop body that dominates hashing a real file is hardly exercised. It never repeats, and a short read after full ones never happens. A change that enlarges the buffer, reuses it, or updates progress less often could mishandle the last chunk or drop bytes at a buffer boundary. The present cases would still pass.

The missing case is a large file with a known digest. Writing one as a String would be awkward and would tie the content to text encoding, so I give fileWith a byte[] overload. The String version delegates to it and keeps its name and behaviour for the existing tests. Its comment about data.txt stays true because both versions go through the same tmp.newFile call. I don't hard-code an expected constant, since I can't derive one by hand for megabytes of data. Instead the test computes the MD5 with java.security.MessageDigest and formats it as zero-padded lowercase hex through BigInteger. That matches the 32-digit lowercase form MD5_ABC shows. The app probably keeps leading zeros as well, since a digest shorter than 32 digits would be a bug in its own right.

The length is 3 * 1024 * 1024 + 7 bytes, 3145735 in total. That is not a multiple of any power-of-two buffer size, so the loop must do many full reads and finish on a short one. The content comes from (byte)(i * 31 + (i >>> 13)), so some buffer-sized blocks repeat exactly: with 4096-byte blocks, each even-numbered block matches the block after it. A loop that rereads a block would therefore not always change the digest. For "abc" the new overload writes the same three bytes as before, so MD5_ABC and SHA256_ABC still come out unchanged in the existing tests.

The new test goes through pick, so it reuses finishRun: it joins previousThread and then drains the looper. Any progress updates the worker posts along the way run before the assertions. Beyond the digest, the test checks the file-name label for data.txt and that the progress bar ends GONE. On large input the progress bar matters most, and a faster loop that forgot the final visibility update would be caught there.

MD5 is enough because it is the default function and needs no spinner change. The point is the read loop, which probably does not depend on the chosen function. The test leaves the other cases alone and loosens no existing check. Because MessageDigest.getInstance can throw a checked exception, the method declares throws Exception like its neighbours. The only new imports are BigInteger and MessageDigest.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -131,9 +133,28 @@
      * The file is always named data.txt, which the file-name assertions expect.
      */
     Uri fileWith(String content) throws IOException {
+        return fileWith(content.getBytes("UTF-8"));
+    }
+
+    Uri fileWith(byte[] content) throws IOException {
         File f = tmp.newFile("data.txt");
-        Files.write(f.toPath(), content.getBytes("UTF-8"));
+        Files.write(f.toPath(), content);
         return Uri.fromFile(f);
+    }
+
+    @Test
+    public void largeFileIsHashedAcrossManyReads() throws Exception {
+        // Several megabytes with a length that is no multiple of a power of two, so the worker
+        // must loop over many full reads and end on a short one.
+        byte[] content = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte)(i * 31 + (i >>> 13));
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+
+        pick(Activity.RESULT_OK, fileWith(content));
+        assertEquals(activity.getString(R.string.file_name) + " data.txt", shown(file, R.id.textView));
+        assertEquals(expected, shown(file, R.id.textView4));
+        assertEquals(View.GONE, file.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
